The cache already sets a 15-minute limit in its constructor, but nothing enforces it. A cached preparation file on disk is returned no matter how old it is, as long as it decodes and carries the right schema version and key. Prune also never removes stale files; it only trims by count. Entries older than the limit should be discarded rather than returned, and pruning should remove them too. Callers that need a different lifetime should be able to pass one, including a way to turn expiry off.

The constructor stores `maxAgeMillis` as 15 × 60 × 1000 = 900000 ms, so the author clearly meant entries to expire. Neither `load` nor `prune` reads that field, though. `load` checks only that the path is a regular file, that decoding succeeds, that `schemaVersion` is 1 and that the stored `key` equals the requested one. If all of that holds, the artifact goes into `memory` and is returned. A file written yesterday is as good as one written a second ago. The cache holds price histories and open trading dates, and both go stale quickly, so serving an old file gives wrong confirmation inputs without any sign that something is off.

The artifact carries no timestamp field I could rely on. I will not add one, because that would change the stored JSON format and invalidate or confuse existing files. The file's own modification time is the natural clock. `writeAtomically` moves a freshly written temporary file into place, so `lastModified` on the target reflects when the entry was last saved. I compare `System.currentTimeMillis()` against it. An entry counts as expired when the difference is strictly greater than `maxAgeMillis`.

I put the comparison in one small private instance method, `isExpired(File, long now)`, so `load` and `prune` share it. Passing `now` in lets `prune` take a single reading for a whole batch of files. `File.lastModified()` returns 0 when the time cannot be read. I treat that as expired: a file whose age is unknown should not be trusted as fresh. A file dated in the future gives a negative difference and is kept. That is the lenient choice for clock adjustments, and a later write will correct the time anyway.

For the option, I keep the existing three-argument constructor exactly as callers use it today. It now delegates to a new four-argument constructor with the same 15-minute value. The new constructor takes `maxAgeMillis` and assigns it to the public field, so the field keeps its name and type. A value of zero or less disables expiry. I chose that over rejecting it with an exception because it gives tests and special callers a simple way to get the old behaviour back. The `Json` setup, `directory`, `pending` and `memory` initialisation move into the new constructor unchanged.

In `load`, the age check runs right after the `isFile` test and before any decoding. An expired file is deleted, any copy under that key in `memory` is removed, and `file` is set to null. The existing flow then returns null. Checking before decoding avoids parsing a file that would be thrown away anyway. Deleting it follows what the method already does for rejected files, so later loads of the key do not look at it again. Removing the memory entry keeps the two levels consistent: a stale artifact should not outlive its file in memory.

In `prune`, the directory listing is still read and sorted as before. Instead of wrapping the array directly with `Arrays.asList`, I walk it once. Expired files are deleted, and the rest are collected into an `ArrayList` in the same sorted order. The count-based trim then runs over that survivor list. The listing already yields only JSON files through `JsonFileFilter`, so leftover `.tmp` files from interrupted writes are unaffected, as they are today. The memory side of `prune` stays count-based, because the map holds artifacts with no time attached. I update the method comment so it no longer claims the method removes only up to 64 files.

Take the default limit as an example. A file last modified 20 minutes ago is 1,200,000 ms old. Today `load` decodes it and returns the artifact. With the change, 1,200,000 > 900,000, so the file is deleted and `load` returns null. A file 10 minutes old (600,000 ms) is returned both before and after. A file exactly 900,000 ms old is still returned, because the comparison is strict. With a cache built with a limit of 0, every one of these files is returned, just as now.

For `prune`, suppose the directory holds 70 files, 10 of which are older than the limit. Today the count-based step works over all 70. With the change, the 10 expired files are deleted first and the count-based step works over the remaining 60 in the same comparator order. So the total number of files removed in one call can now exceed 64.

The visible behaviour change for existing callers is that `load` may return null for entries it used to return. Anything calling it presumably already handles null, since missing and corrupt files give null today. Callers probably re-prepare the inputs in that case, which is exactly what a stale entry should trigger. Nothing else in the file's contract changes. `fileFor`, `toPreparedInputs` and `writeAtomically` are untouched, and so is the on-disk JSON.

Tests should pin down several cases. A file with its modification time set just past the limit is deleted and not returned, and it disappears from `memory`. A file just inside the limit, and one exactly at it, is returned. A limit of zero returns an old file. `prune` deletes expired files even when there are fewer than 64 files in total. `File.setLastModified` makes these cases easy to set up without waiting.

@@ -31,11 +31,17 @@
 
 public final class RecurringInvestmentInputCache {
 
+    // Keeps the default limit of 15 minutes: 15 × 60 × 1000 = 900000 ms.
     public RecurringInvestmentInputCache(File file, r5.a_2 fieldMapper, c6.u_2 acc5LoginHandler) {
+        this(file, fieldMapper, acc5LoginHandler, 15 * 60 * 1000);
+    }
+
+    // Entries whose file was last written more than maxAgeMillis ago are deleted instead of
+    // returned; zero or a negative value turns expiry off.
+    public RecurringInvestmentInputCache(File file, r5.a_2 fieldMapper, c6.u_2 acc5LoginHandler, long maxAgeMillis) {
         Json json = AppHelpers.buildPrintOptions(new FieldMapper(8));
         this.store = fieldMapper;
-        // The limit is 15 minutes: 15 × 60 × 1000 = 900000 ms.
-        this.maxAgeMillis = 15 * 60 * 1000;
+        this.maxAgeMillis = maxAgeMillis;
         this.policy = acc5LoginHandler;
         this.json = json;
         // With no base file, directory stays null: fileFor then returns null, load returns null
@@ -48,7 +54,8 @@
         this.memory = new LinkedHashMap();
     }
 
-    // Drops up to 64 entries from memory and up to 64 cache files, each in comparator order.
+    // Drops up to 64 entries from memory, deletes every expired cache file, and then drops up to
+    // 64 of the remaining files, each in comparator order.
     public static final void prune(RecurringInvestmentInputCache recurringInvestmentInputCache) {
         LinkedHashMap linkedHashMap = recurringInvestmentInputCache.memory;
         Iterator it = f5.k_2.V(64, f5.k_2.y0((Iterable) linkedHashMap.entrySet(), new SortComparator(20))).iterator();
@@ -70,7 +77,16 @@
                 Arrays.sort(files, comparator);
             }
         }
-        List list = Arrays.asList(files);
+        long now = System.currentTimeMillis();
+        ArrayList list = new ArrayList();
+        for (Object candidate : files) {
+            File cached = (File) candidate;
+            if (recurringInvestmentInputCache.isExpired(cached, now)) {
+                cached.delete();
+            } else {
+                list.add(cached);
+            }
+        }
         Iterator it2 = f5.k_2.V(64, list).iterator();
         while (it2.hasNext()) {
             ((File) it2.next()).delete();
@@ -83,6 +99,13 @@
         if (file != null) {
             // A missing path, or a directory at that path, counts as no cached entry.
             if (!file.isFile()) {
+                file = null;
+            }
+            // An entry older than maxAgeMillis is deleted before decoding, together with any copy
+            // kept in memory, and counts as no cached entry.
+            if (file != null && recurringInvestmentInputCache.isExpired(file, System.currentTimeMillis())) {
+                file.delete();
+                recurringInvestmentInputCache.memory.remove(str);
                 file = null;
             }
             if (file != null) {
@@ -214,6 +237,20 @@
         }
     }
 
+    // True when the file was last written more than maxAgeMillis before now; a limit of zero or
+    // less disables expiry.
+    private boolean isExpired(File file, long now) {
+        if (this.maxAgeMillis <= 0) {
+            return false;
+        }
+        long modified = file.lastModified();
+        // lastModified returns 0 when the time cannot be read; such a file is treated as expired.
+        if (modified <= 0) {
+            return true;
+        }
+        return now - modified > this.maxAgeMillis;
+    }
+
     // The file is named after the SHA-256 digest of the key.
     public final File fileFor(String str) {
         try {
